When a user signs out, the reset empties the stored account, nickname and icon, so the next sign-in has nothing to start from and even the sole user of a device must type the account again. Let the app offer a choice, off by default, to remember who was last signed in, with that person's account, nickname and icon readable after the reset. The current account must still read as empty, and the password must not be kept. Resetting twice must not lose the remembered user, and turning the choice off must forget them at once.

The reset in deletePreferences writes an empty string over the nickname and the icon, and further down does the same to the account. After it has run, getAccount and getNickname both return an empty string. That is right for the question of who is signed in now, but it also throws away the only record of who was signed in a moment ago. A sign-in screen that wants to fill in the account, or show a familiar name and picture, has nothing to read.

The shortest route would be to skip the line that clears the account when the user has asked to be remembered. I don't want that. UserInfoUtils returns the value of getAccount directly, and whatever sits behind it probably takes a non-empty result to mean a current user. Leaving the old value in place would make one key answer two different questions. So I leave every existing reset line as it is and copy the three values to keys of their own: last_account, last_nickname and last_icon.

The choice itself is a boolean under remember_last_user, with a setter and a getter shaped like the other pairs. Its fallback is false. SettingActivity already calls deletePreferences with only a context, and nothing stored today has this key, so that call keeps no copy until something in the app switches the choice on. I prefer a stored choice to a second parameter on the reset, because the user probably makes it on a different screen, at a different time from signing out, and the reset can simply look it up.

Order matters inside deletePreferences. The copy has to be taken while the sources still hold their values, and the nickname is the first of the three to be emptied, followed straight away by the icon. I therefore call the copying step immediately before the nickname line and say why in a comment there. If someone later moves it to the end of the method, it finds an empty account and keeps nothing, which would be an easy mistake to miss.

Take a device where account is "user01", nickname is "Sam" and icon is "a.png". Under the present lines, one reset leaves all three empty and no other place holds them. Under the new lines with the choice on, the same reset leaves getAccount and getNickname returning an empty string just as before, while getLastAccount returns "user01", getLastNickname returns "Sam" and getLastIcon returns "a.png". With the choice off, or never set, the three new getters return an empty string.

A second reset in a row is the case that would quietly break a naive version. After the first one the account is already empty, so copying without a check would replace "user01" with nothing. The copying step returns early when the account is empty, and the earlier copy survives. I test the account rather than the nickname because the account is what a sign-in form needs; a name and picture without it would not save the user any typing.

That check has a consequence I accept. If somebody is signed in with no account stored, perhaps through an outside login, their reset leaves the previously remembered user in place instead of replacing it. I think that is the better outcome, since such a user has no account to offer next time. Whether the app ever reaches that state still has to be checked in the sign-in code, but nothing fails if it does.

Changing users needs the opposite care. Suppose "user01" with nickname "Sam" is remembered, and then "user02", who never set a nickname, signs in and out. If only non-empty values were copied, the result would be "user02" shown as "Sam". So setLastUser always writes all three keys in one go, including empty ones, and the second reset gives "user02" with an empty nickname. Callers that show the name have to be ready for an empty string, which getNickname already returns when nothing is stored.

Switching the choice off ought to mean forgetting, and not merely that no new copy is made. Someone who turns it off would be surprised to find their account on the sign-in form afterwards. setRememberLastUser therefore empties the three copies as soon as it is given false, using the same setLastUser. Switching it on copies nothing at that moment; the values are taken at the next reset, when they are as fresh as they can be.

I keep the copy to these three values on purpose. The reset also empties the password, access_token and openid, and all of that stays exactly as it is, with nothing of the kind carried over. Remembering here means recognising the user, not signing them in. There are no public setters for the three new keys either, because a caller that wrote only one of them could break the pairing that setLastUser protects. Both helpers that do the writing are private.

The comments need to follow. The header lists the fallbacks, so it gains the false one, and it describes a getter and setter per stored value, which the new keys do not have, so it now says how they are filled and emptied. The comment on deletePreferences says that afterwards the getters return the reset values, and it needs to mention the copies that are made first. The sentence about new keys having to be added to the reset stays true, and these keys are deliberately absent from it.

A test should pin down five things. With the choice never set, a reset leaves getLastAccount empty. With it on, a reset gives back the three former values while getAccount is empty. A second reset directly afterwards changes none of the copies. A different user with no nickname replaces the whole set, leaving getLastNickname empty. Passing false to setRememberLastUser empties all three at once, without waiting for a reset. The second and third matter most, because they depend on where the copy is taken and on the check for an empty account.

@@ -1,8 +1,10 @@
 /*
  * Wraps PreferencesUtils with one static getter and setter per stored value, each pair tied to a
  * fixed key literal. Getters pass a fallback to PreferencesUtils: empty for most strings, true for
- * isExit and isFirst, and "0" for expire_time. deletePreferences overwrites a listed subset of
- * these keys, so a new key that must be reset has to be added there too.
+ * isExit and isFirst, false for remember_last_user, and "0" for expire_time. deletePreferences
+ * overwrites a listed subset of these keys, so a new key that must be reset has to be added there
+ * too. The last_ keys have public getters only: deletePreferences fills them while
+ * remember_last_user is on, and switching that off empties them.
  */
 package com.dordevio.bbm.utils;
 
@@ -23,6 +25,31 @@
 	}
 
 	/**
+	 * While this is on, deletePreferences keeps a copy of the account, nickname and icon for the
+	 * next sign-in. Switching it off empties any copy already kept.
+	 */
+	public static void setRememberLastUser(Context context, boolean data) {
+		PreferencesUtils.setBooleanPreference(context, "remember_last_user", data);
+		if (!data) {
+			setLastUser(context, "", "", "");
+		}
+	}
+
+	/**
+	 * The false fallback means no copy is kept until the choice is switched on.
+	 */
+	public static boolean getRememberLastUser(Context context) {
+		return PreferencesUtils.getBooleanPreference(context, "remember_last_user", false);
+	}
+
+	/**
+	 * A separate key from account, which still reads empty after a reset.
+	 */
+	public static String getLastAccount(Context context) {
+		return PreferencesUtils.getStringPreference(context, "last_account", "");
+	}
+
+	/**
 	 * Stored under its own key like the other strings; this class applies no transformation to it.
 	 */
 	public static void setPassword(Context context, String data) {
@@ -72,12 +99,26 @@
 		return PreferencesUtils.getStringPreference(context, "nickname", "");
 	}
 
+	/**
+	 * Belongs to getLastAccount; empty when that user had no nickname.
+	 */
+	public static String getLastNickname(Context context) {
+		return PreferencesUtils.getStringPreference(context, "last_nickname", "");
+	}
+
 	public static void setIcon(Context context, String data) {
 		PreferencesUtils.setStringPreferences(context, "icon", data);
 	}
 
 	public static String getIcon(Context context) {
 		return PreferencesUtils.getStringPreference(context, "icon", "");
+	}
+
+	/**
+	 * Belongs to getLastAccount; empty when that user had no icon.
+	 */
+	public static String getLastIcon(Context context) {
+		return PreferencesUtils.getStringPreference(context, "last_icon", "");
 	}
 
 	public static void setSex(Context context, String data) {
@@ -203,13 +244,16 @@
 
 	/**
 	 * Writes reset values rather than removing keys, so afterwards the getters return these
-	 * values, not their own fallbacks.
+	 * values, not their own fallbacks. While remember_last_user is on, the account, nickname and
+	 * icon are first copied to the last_ keys, which are not reset here.
 	 */
 	public static void deletePreferences(Context context) {
 		// true here matches getExit's fallback.
 		PreferencesUtils.setBooleanPreference(context, "isExit", true);
 		PreferencesUtils.setStringPreferences(context, "tokens", "");
 		PreferencesUtils.setStringPreferences(context, "user_id", "");
+		// Has to run before nickname, icon and account are emptied below.
+		keepLastUser(context);
 		PreferencesUtils.setStringPreferences(context, "nickname", "");
 		PreferencesUtils.setStringPreferences(context, "icon", "");
 		PreferencesUtils.setStringPreferences(context, "sex", "");
@@ -227,4 +271,29 @@
 		PreferencesUtils.setStringPreferences(context, "openid", "");
 	}
 
+	/**
+	 * Does nothing when account is empty, so a second reset in a row does not wipe the copy that
+	 * the first one made.
+	 */
+	private static void keepLastUser(Context context) {
+		if (!getRememberLastUser(context)) {
+			return;
+		}
+		String account = getAccount(context);
+		if (account.isEmpty()) {
+			return;
+		}
+		setLastUser(context, account, getNickname(context), getIcon(context));
+	}
+
+	/**
+	 * Always writes all three, empty values included, so one user's account is never paired with
+	 * another's nickname or icon.
+	 */
+	private static void setLastUser(Context context, String account, String nickname, String icon) {
+		PreferencesUtils.setStringPreferences(context, "last_account", account);
+		PreferencesUtils.setStringPreferences(context, "last_nickname", nickname);
+		PreferencesUtils.setStringPreferences(context, "last_icon", icon);
+	}
+
 }
